Pulling down on the system message list wipes every row the moment the gesture starts, before the server has answered. If the request then fails or returns something unreadable, the user is left looking at the empty view and loses messages that were on screen a second earlier. The paging position is also reset to page 1 either way, so a later pull-up asks for page 2 even though nothing was loaded. A refresh should keep the current messages visible until a fresh first page actually arrives, and replace them only then.

Today the pull-down handler runs data.clear(), notifies the adapter, sets currentPage to 1 and only then calls getData(currentPage). The request is asynchronous, so the list goes empty, and the empty view takes over, for as long as the server takes. The real problem is what happens when that request does not succeed. onFailure only ends the refresh and shows the network toast. An exception while parsing is swallowed, and a null response returns early. In all three cases nothing puts the old rows back, and currentPage stays at 1.

Take a concrete state: 20 rows loaded from pages 1 and 2, so currentPage is 2 and totalPage is 3. The user pulls down and the network fails. Under the present lines the list ends empty, currentPage is 1, and the next pull-up requests page 2, which is appended to an empty list as though it were the first page. Under the new lines the 20 rows stay, currentPage stays 2, and a pull-up asks for page 3 as it would have before the failed refresh.

The fix I want is to stop clearing up front and to replace the rows in the success path instead. The remaining question is how getData knows a response should replace rather than append. One option is a field set by the pull-down handler, but getData is a public override that the base class or the activity probably calls for the first load as well, so a flag set only in one handler could easily be missed. A simpler rule comes from the paging itself: pull-up always asks for currentPage + 1, which is at least 2, so only a page-1 request is a fresh read. I capture that as a final local before building the callback. Replacing an empty list on the first load changes nothing, so the initial load keeps working too.

Inside onSuccess, a normal page-1 response with notices clears data just before the addAll. The counters are overwritten from the response, as they are now. For the 10-row case, with currentPage 1 and totalPage 3 from the server, both the old and the new code end with exactly those 10 rows. The interleaving differs only in that the old rows stay on screen while the request is running.

The empty-list edge case needs care. Today a successful refresh that reports no notices leaves the list empty, because it was cleared beforehand, with currentPage at 1 and totalPage untouched. I keep that result: when the request was for page 1 and the response parsed but has a null or empty notice list, I clear the rows, set currentPage to 1 and notify. totalPage stays as it was, as it does now. An empty page beyond the first still leaves counters and rows unchanged. A response that parses to null is closer to a failure than to "no messages", so it now leaves the rows alone, the same as a parse exception or a network failure. The finally block still calls onRefreshComplete in every success path.

The pull-down handler therefore shrinks to a single getData(1) call. currentPage is no longer reset there, because the success path sets it from the response and a failed refresh should not move it. Several comments become false and need mending: the header line that says pull-down clears the list, the comment in the pull-down handler that explains clearing first, and the comment above the empty-list check. I also note in onFailure that the previous rows deliberately stay.

Pull-up and the no-more toast are untouched. Refresh and load-more should not overlap, since the pull-to-refresh widget probably refuses a second gesture while it is in the refreshing state. So a page-1 response should not land in the middle of a pending append.

A test should pin down four things. A failed page-1 request leaves both the row count and currentPage as they were. A successful page-1 response replaces the rows rather than appending to them. A page-1 response with an empty notice list ends with an empty list and currentPage 1. A page-2 response still appends to the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh list, appending each fetched page to one data list
  * that backs one adapter. The view is built once, either in the context constructor or lazily in
- * onCreateView, and reused afterwards. Pull-down clears the list and re-reads page 1; pull-up
- * requests currentPage + 1 until the server's totalPage is reached.
+ * onCreateView, and reused afterwards. Pull-down re-reads page 1 and replaces the list only when
+ * that page arrives, so a failed refresh keeps the old rows; pull-up requests currentPage + 1
+ * until the server's totalPage is reached.
  */
 package com.belvaro.utop.fragment;
 
@@ -66,12 +67,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request keeps the new page 1 from being appended after the
-				// old rows.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
-				getData(currentPage);
+				// The rows stay on screen while page 1 is loading; getData replaces them once the
+				// response arrives, and a failed request leaves them and currentPage untouched.
+				getData(1);
 			}
 
 			@Override
@@ -113,16 +111,31 @@
 
 	@Override
 	public void getData(int pages) {
+		// Pull-up never asks for page 1, so a page-1 response always replaces the current rows.
+		final boolean replace = pages == 1;
 		HttpInterfaceImpl.getInstance().getSystemMsg(context, pages, new QTTRequestCallBack(context) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				try {
 					RespMsgSelf resp = new Gson().fromJson(responseInfo.result, RespMsgSelf.class);
-					// An empty or missing notice list leaves the counters and rows unchanged; the
-					// finally block still ends the refresh.
-					if (resp == null || resp.getNoticeList() == null || resp.getNoticeList().size() == 0) {
+					if (resp == null) {
 						return;
+					}
+					// A page-1 response without notices empties the list; an empty later page
+					// leaves the counters and rows unchanged. The finally block still ends the
+					// refresh.
+					if (resp.getNoticeList() == null || resp.getNoticeList().size() == 0) {
+						if (replace) {
+							data.clear();
+							currentPage = 1;
+							adapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					if (replace) {
+						// Old rows are dropped only now, so they stay visible until page 1 is here.
+						data.clear();
 					}
 					totalPage = resp.getTotalPage();
 					currentPage = resp.getCurrentPage();
@@ -136,6 +149,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Rows and counters from before the request stay as they were.
 				listView.onRefreshComplete();
 				Util.toastMessage(context, "操作失败,请检查网络. ");
 			}
